When any of the size or ellipsis checks in the text-fitting test fails, JUnit reports only a bare AssertionError. It does not show the ink rows, the sticker size or the text that was kept. That makes a failure hard to diagnose without rerunning under a debugger. Each failing check should say what it measured.

The test builds two fitted stickers and checks them with plain `assertTrue` calls that carry no message. For the long sentence it checks that the ink stays between row 0 and the sticker height, and that the ink spans more than half of that height. For the 3000-character input it checks four things: the text ends in "\u2026", more than 1000 characters survive, the kept text is a prefix of the input, and the ink stays inside the box. When one of these fails, the output gives no values. A failure could mean text that overflows, text that shrank too far, no ink at all, or a cut in the wrong place, and the report cannot tell these apart.

I want each `assertTrue` to carry a message built from values the test already has: `rows[0]`, `rows[1]`, the sticker's width and height, the kept text's length, and its last few characters. Another option is to add a helper that formats the rows. That would put a third piece of code into the test for something two short local strings can do. So I keep the message text next to each block. `assertEquals` already prints both strings on failure, so I leave it alone.

Every condition stays exactly as it is; only the failure text changes. `inkRows` returns `-1 - h` for both rows when nothing is drawn. For that reason the bounds message says "not inside the sticker" rather than "spills", which covers the no-ink case too. The tail of the cut text is taken with `Math.max(0, length - 20)`, so computing it cannot throw even on empty text. The existing `substring(0, length - 1)` in the prefix check behaves as before.

Take a 100-pixel sticker that draws nothing. Today the bounds check fails with an AssertionError and no message. With the new messages it fails with "ink not inside the sticker: ink rows -101 to -101 of a sticker Wx100", where W is the sticker's width, which points straight at the missing ink. Now take a cut that keeps only 800 characters. Today that also fails silently. It will instead report "cut text keeps only 800 characters".

@@ -65,22 +65,33 @@
         TextSticker shrunk = fitted(text);
         int[] rows = inkRows(shrunk);
         assertEquals(text, shrunk.getText());
-        assertTrue(rows[0] >= 0 && rows[1] < shrunk.getHeight());
+        String shrunkRows = "ink rows " + rows[0] + " to " + rows[1] + " of a sticker "
+                + shrunk.getWidth() + "x" + shrunk.getHeight();
+        assertTrue("ink not inside the sticker: " + shrunkRows,
+                rows[0] >= 0 && rows[1] < shrunk.getHeight());
         // The ink must span more than half the height, for example over 50 rows of a 100-pixel
         // sticker, so the fitted text fills more than half of the box.
-        assertTrue(rows[1] - rows[0] > shrunk.getHeight() / 2);
+        assertTrue("ink spans no more than half the height: " + shrunkRows,
+                rows[1] - rows[0] > shrunk.getHeight() / 2);
 
         // Each of the 600 null characters becomes "word ", giving 3000 characters, far more than
         // fits.
         String words = new String(new char[600]).replace("\0", "word ");
         TextSticker cut = fitted(words);
         rows = inkRows(cut);
-        assertTrue(cut.getText().endsWith("\u2026"));
+        String cutTail = cut.getText().substring(Math.max(0, cut.getText().length() - 20));
+        assertTrue("cut text does not end in an ellipsis, it ends \"" + cutTail + "\"",
+                cut.getText().endsWith("\u2026"));
         // At the 6sp minimum about 14 lines of about 100 characters fit.
-        assertTrue(cut.getText().length() > 1000);
+        assertTrue("cut text keeps only " + cut.getText().length() + " characters",
+                cut.getText().length() > 1000);
         // With the ellipsis dropped, what is left must be a prefix of the input, so cutting keeps
         // the start of the text unchanged.
-        assertTrue(words.startsWith(cut.getText().substring(0, cut.getText().length() - 1)));
-        assertTrue(rows[0] >= 0 && rows[1] < cut.getHeight());
+        assertTrue("cut text of " + cut.getText().length() + " characters is not a prefix of"
+                + " the input, it ends \"" + cutTail + "\"",
+                words.startsWith(cut.getText().substring(0, cut.getText().length() - 1)));
+        assertTrue("ink not inside the sticker: ink rows " + rows[0] + " to " + rows[1]
+                + " of a sticker " + cut.getWidth() + "x" + cut.getHeight(),
+                rows[0] >= 0 && rows[1] < cut.getHeight());
     }
 }
